Every saved player variable has its NBT key spelled twice, once where it is written and once where it is read, and both spots list all sixteen fields by hand. Adding a curse slot or renaming a key means touching both lists in step, and the doc comment already warns that odd spellings like Curse_item2 must match exactly. A slip there silently loses the value on every save, clone and sync. I want each variable's key declared exactly once. I also want a duplicate key caught as soon as the class loads. The saved and synced format must stay byte-for-byte the same.

Today PlayerVariables serialises itself with two long hand-written runs of statements. writeNBT calls m_128347_ once for each of the eight doubles, avoidance_time through Curse_4. It then calls m_128365_ once for each of the eight item stacks, saving each with m_41739_. readNBT mirrors this: it casts the incoming tag to CompoundTag, reads each double back with m_128459_ and rebuilds each stack with ItemStack.m_41712_ over m_128469_. The key for every variable therefore lives in two string literals about thirty lines apart, and nothing ties the two together.

That is fragile because this one pair of methods carries everything. The provider's serializeNBT and deserializeNBT use them for the save file. clonePlayer copies the original player into the clone with readNBT(original.writeNBT()). The sync message encodes with writeNBT and decodes with readNBT. The client handler applies the snapshot through the same round trip. Suppose a future field is written as "Curse_item_5" but read as "Curse_item5". Nothing complains. The doc comment says absent numbers read as 0 and absent stacks as empty, so the value quietly resets on every reload, every respawn and every sync. The existing comment "Keys must match writeNBT exactly, including Curse_item2" shows the trap is already known. It relies on the reader's care rather than on the code.

My fix is to describe each variable once, as a small record holding its key, a getter and a setter, and to keep two static tables of them. DOUBLE_VARIABLES uses a ToDoubleFunction and an ObjDoubleConsumer. STACK_VARIABLES uses a Function and a BiConsumer over ItemStack. writeNBT then loops over each table and puts the value under the entry's key. readNBT loops over the same tables and hands the stored value to the entry's setter. A key is now spelled in exactly one line, next to its getter and setter. Write and read cannot disagree about it.

I keep the public fields exactly as they are. Callers read and write them directly. Some check exprotiontime == 1 or compare rising_count against 0, others read Curse_chestplate or Curse_helmet and call m_41720_ on them, and the tests reach them through small vars helpers. A map of values or an array of curse slots would shrink the code further, but every one of those call sites would break. The tables only sit beside the fields and reach them through lambdas such as v -> v.Curse_item2 and (v, stack) -> v.Curse_item2 = stack. Assignment expressions are fine as void lambda bodies, so the setters stay one-liners.

I also considered a reflection loop over the declared fields, keyed by field name. The file suggests it, since every key equals its field name. But that ties the stored format to Java identifiers. Any later rename of a field would silently change the saved key and orphan old data. It also makes field order and visibility part of the format. Explicit string keys in a table keep the format exactly as stable as it is today.

The stored layout must not move at all. Saved worlds and the sync packet both depend on it. Each entry uses exactly the literal the old code used, including the irregular "Curse_item2" and "exprotiontime". The doubles are still written with m_128347_ and the stacks with m_128365_ over m_41739_(new CompoundTag()). So the resulting CompoundTag holds the same keys, types and values. Key order inside a compound does not matter to the reader, since readNBT looks keys up by name. Even so, the tables list the variables in the same order as before, doubles first and stacks second. readNBT also still casts first, so a non-compound tag throws exactly as before.

Here is a concrete case. Take a player whose avoidance_time is 3 and whose Curse_item2 holds one diamond sword, with everything else at defaults. Under the present lines, writeNBT yields a compound with avoidance_time set to 3.0 and the other seven doubles at 0.0. Curse_item2 holds the sword's saved compound, and the other seven stack keys hold the compound an empty stack saves to. Under the new lines the loop visits the same sixteen keys with the same getters and produces the identical compound. readNBT on that compound sets avoidance_time back to 3.0 and rebuilds the sword in Curse_item2, as before.

The second example is what the change protects against. Imagine someone adds a ninth double. Under the old shape they must add a put line and a get line. If the two keys differ by one character, a value of 5 is saved under one key, read from the other, and comes back as 0 on reload. Under the new shape they add one DoubleVariable line holding the key once, and a mismatch between write and read is impossible.

One new failure mode remains: two entries sharing a key. Under the old code that meant two puts where the later silently overwrote the earlier in the compound. To rule it out, a static initializer placed after both tables walks them into a HashSet and throws IllegalStateException naming the repeated key. Static initializers run in textual order, so the block must come after STACK_VARIABLES, and I place it directly after it. Today's sixteen keys are all distinct, so nothing throws for the current variables. A bad future entry fails the first time PlayerVariables is loaded, which happens at latest the first time a capability is attached, rather than corrupting saves. Stack keys and double keys share one set on purpose, because they live in the same compound.

Edge cases are unchanged. Stacks still start as ItemStack.f_41583_, so the getter never returns null for a fresh instance and writeNBT can save every slot, as its doc comment says. If a caller assigns null to one of the public stack fields, the loop fails on m_41739_ exactly as the old straight-line call did. Missing keys still read as 0 or as an empty stack, because the loop uses the same m_128459_ and m_128469_ lookups. The parameter of readNBT is still named Tag and shadows the type. That is harmless, since the new body never mentions the type by name.

Several comments need touching so none turns false. The header comment says writeNBT and readNBT define the saved layout. Now the key tables define it, and both methods walk them. The readNBT doc's warning that keys must match writeNBT exactly becomes a statement that they come from the same tables. The "Empty stacks are still saved" remark stays with the stack loop in writeNBT, where it still holds. The imports gain HashSet, List and Set, plus BiConsumer, Function, ObjDoubleConsumer and ToDoubleFunction from java.util.function.

The records are private and nested in PlayerVariables, which makes them implicitly static. The tables are private static final, built with List.of, so they are immutable and shared by every instance. Nothing outside the class can see them, so no caller's view changes. The sync message, the provider and the clone handler keep calling writeNBT and readNBT and get the same compounds back.

A test should pin the format. Set every double and stack to a distinct value, call writeNBT, and assert that the compound contains exactly the sixteen expected keys with the expected values, including Curse_item2 and exprotiontime. Then readNBT into a fresh instance and assert every field survived. A second check should read an empty CompoundTag and find zeros and empty stacks everywhere. That guards the documented missing-key behaviour, which the loops must preserve.

@@ -1,14 +1,22 @@
 /*
  * Keeps a per-player set of numbers and item stacks as a Forge capability, saves it with the
  * player and mirrors it to that player's client. Each Player gets a provider holding one
- * PlayerVariables, whose writeNBT and readNBT define the saved layout. That same NBT round-trip
+ * PlayerVariables, whose key tables define the saved layout that writeNBT and readNBT both walk.
+ * That same NBT round-trip
  * copies values when a player is cloned and fills the sync packet. Server code calls
  * syncPlayerVariables after changes and on respawn, and the client handler then overwrites the
  * local player's copy. Capability registration and packet setup must run before any of this.
  */
 package net.mcreator.mixblocks.network;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.mixblocks.MixBlocksMod;
 import net.minecraft.client.Minecraft;
@@ -117,6 +125,31 @@
 		public double Curse_2 = 0;
 		public double Curse_3 = 0;
 		public double Curse_4 = 0;
+
+		/**
+		 * One saved number: the key it is stored under and how to read and set its field.
+		 */
+		private record DoubleVariable(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+		}
+
+		/**
+		 * One saved item stack: the key it is stored under and how to read and set its field.
+		 */
+		private record StackVariable(String key, Function<PlayerVariables, ItemStack> getter, BiConsumer<PlayerVariables, ItemStack> setter) {
+		}
+
+		/**
+		 * Each number's key is spelled only here; writeNBT and readNBT both walk this table.
+		 */
+		private static final List<DoubleVariable> DOUBLE_VARIABLES = List.of(
+				new DoubleVariable("avoidance_time", v -> v.avoidance_time, (v, x) -> v.avoidance_time = x),
+				new DoubleVariable("exprotiontime", v -> v.exprotiontime, (v, x) -> v.exprotiontime = x),
+				new DoubleVariable("rising", v -> v.rising, (v, x) -> v.rising = x),
+				new DoubleVariable("rising_count", v -> v.rising_count, (v, x) -> v.rising_count = x),
+				new DoubleVariable("Curse_1", v -> v.Curse_1, (v, x) -> v.Curse_1 = x),
+				new DoubleVariable("Curse_2", v -> v.Curse_2, (v, x) -> v.Curse_2 = x),
+				new DoubleVariable("Curse_3", v -> v.Curse_3, (v, x) -> v.Curse_3 = x),
+				new DoubleVariable("Curse_4", v -> v.Curse_4, (v, x) -> v.Curse_4 = x));
 		/**
 		 * Stacks start as EMPTY rather than null, so writeNBT can save every field.
 		 */
@@ -130,6 +163,33 @@
 		public ItemStack Curse_item_4 = ItemStack.f_41583_;
 
 		/**
+		 * Each stack's key is spelled only here; writeNBT and readNBT both walk this table.
+		 */
+		private static final List<StackVariable> STACK_VARIABLES = List.of(
+				new StackVariable("Curse_boots", v -> v.Curse_boots, (v, stack) -> v.Curse_boots = stack),
+				new StackVariable("Curse_leggings", v -> v.Curse_leggings, (v, stack) -> v.Curse_leggings = stack),
+				new StackVariable("Curse_chestplate", v -> v.Curse_chestplate, (v, stack) -> v.Curse_chestplate = stack),
+				new StackVariable("Curse_helmet", v -> v.Curse_helmet, (v, stack) -> v.Curse_helmet = stack),
+				new StackVariable("Curse_item_1", v -> v.Curse_item_1, (v, stack) -> v.Curse_item_1 = stack),
+				new StackVariable("Curse_item2", v -> v.Curse_item2, (v, stack) -> v.Curse_item2 = stack),
+				new StackVariable("Curse_item_3", v -> v.Curse_item_3, (v, stack) -> v.Curse_item_3 = stack),
+				new StackVariable("Curse_item_4", v -> v.Curse_item_4, (v, stack) -> v.Curse_item_4 = stack));
+
+		/**
+		 * Numbers and stacks share one compound, so a key used twice would let one value
+		 * overwrite another. Such a table fails when the class loads instead.
+		 */
+		static {
+			Set<String> keys = new HashSet<>();
+			for (DoubleVariable variable : DOUBLE_VARIABLES)
+				if (!keys.add(variable.key()))
+					throw new IllegalStateException("Duplicate player variable key: " + variable.key());
+			for (StackVariable variable : STACK_VARIABLES)
+				if (!keys.add(variable.key()))
+					throw new IllegalStateException("Duplicate player variable key: " + variable.key());
+		}
+
+		/**
 		 * Does nothing for anything but a server player, so callers on the client side send no
 		 * sync.
 		 */
@@ -140,48 +200,24 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("avoidance_time", avoidance_time);
-			nbt.m_128347_("exprotiontime", exprotiontime);
-			nbt.m_128347_("rising", rising);
-			nbt.m_128347_("rising_count", rising_count);
-			nbt.m_128347_("Curse_1", Curse_1);
-			nbt.m_128347_("Curse_2", Curse_2);
-			nbt.m_128347_("Curse_3", Curse_3);
-			nbt.m_128347_("Curse_4", Curse_4);
+			for (DoubleVariable variable : DOUBLE_VARIABLES)
+				nbt.m_128347_(variable.key(), variable.getter().applyAsDouble(this));
 			// Empty stacks are still saved, so every key appears in the output.
-			nbt.m_128365_("Curse_boots", Curse_boots.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_leggings", Curse_leggings.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_chestplate", Curse_chestplate.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_helmet", Curse_helmet.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_item_1", Curse_item_1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_item2", Curse_item2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_item_3", Curse_item_3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("Curse_item_4", Curse_item_4.m_41739_(new CompoundTag()));
+			for (StackVariable variable : STACK_VARIABLES)
+				nbt.m_128365_(variable.key(), variable.getter().apply(this).m_41739_(new CompoundTag()));
 			return nbt;
 		}
 
 		/**
 		 * Casts to CompoundTag, so any other Tag type throws. Absent numbers read as 0 and absent
-		 * stacks as empty. Keys must match writeNBT exactly, including Curse_item2.
+		 * stacks as empty. Keys come from the same tables writeNBT walks, so they always match.
 		 */
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
-			avoidance_time = nbt.m_128459_("avoidance_time");
-			exprotiontime = nbt.m_128459_("exprotiontime");
-			rising = nbt.m_128459_("rising");
-			rising_count = nbt.m_128459_("rising_count");
-			Curse_1 = nbt.m_128459_("Curse_1");
-			Curse_2 = nbt.m_128459_("Curse_2");
-			Curse_3 = nbt.m_128459_("Curse_3");
-			Curse_4 = nbt.m_128459_("Curse_4");
-			Curse_boots = ItemStack.m_41712_(nbt.m_128469_("Curse_boots"));
-			Curse_leggings = ItemStack.m_41712_(nbt.m_128469_("Curse_leggings"));
-			Curse_chestplate = ItemStack.m_41712_(nbt.m_128469_("Curse_chestplate"));
-			Curse_helmet = ItemStack.m_41712_(nbt.m_128469_("Curse_helmet"));
-			Curse_item_1 = ItemStack.m_41712_(nbt.m_128469_("Curse_item_1"));
-			Curse_item2 = ItemStack.m_41712_(nbt.m_128469_("Curse_item2"));
-			Curse_item_3 = ItemStack.m_41712_(nbt.m_128469_("Curse_item_3"));
-			Curse_item_4 = ItemStack.m_41712_(nbt.m_128469_("Curse_item_4"));
+			for (DoubleVariable variable : DOUBLE_VARIABLES)
+				variable.setter().accept(this, nbt.m_128459_(variable.key()));
+			for (StackVariable variable : STACK_VARIABLES)
+				variable.setter().accept(this, ItemStack.m_41712_(nbt.m_128469_(variable.key())));
 		}
 	}
 
